The chooser tests sample the layouts instead of covering them. Only layout 3's thumbnail is tapped, so a wrong id on any other holder would pass. The fling test checks that paging stops at the last page but never that a right fling on page 0 stays there. The cell test states exact rectangles in its comments but only checks containment and overlap. The plus sign is checked for a single marked cell. The tests should pin down every layout's tap, both paging ends, the stated cell values, and the plus for no marked cells and for all of them.

The chooser suite is the only guard on the layout picker, and several of its checks test one example where the behaviour spans every layout. The strip test confirms that each holder from id 0 to id 3000 contains a ClassicFrameView. It then taps only the holder with id 3000 and checks that the editor intent carries layout_id 3 and total 1. If holder 1000 sent layout 0, or holder 2000 sent nothing, no test would fail. The thumbnails are what a child actually taps, so each of them should be checked.

Each tap finishes the chooser, as the existing assertTrue(a.isFinishing()) shows. So I can't tap all four holders on one activity. Each layout needs a fresh chooser from choose(), and that works because the saved PNG stays in the external folder for the whole test. I'll save one collage, loop k over RectangleList.COUNT, build a chooser per k, tap holder k * 1000 and check four things: the component is ClassicEditActivity, layout_id is k, total is 1, and the chooser is finishing. The existing test already establishes total 1 for one saved file, so I'm not guessing a new rule here.

The tap-and-read-intent step now occurs in two tests, so I'll move it into a small helper. It takes the activity and k, clicks the holder with id k * 1000 and returns shadowOf(a).getNextStartedActivity(). The original test then calls it with 3, and its comment that id 3000 is layout 3 stays accurate. I'm not inlining a second copy of the click because the k-to-id mapping is exactly what the new test is meant to pin. With a helper, that mapping lives in one place.

I'll also add a sharper check to the per-layout test. After the tap, a second getNextStartedActivity() must return null, so one tap starts exactly one editor. A holder whose click listener was attached twice would start two editors and would otherwise slip through. assertNotNull is already imported, and I use it to fail clearly if a holder starts nothing, before dereferencing the intent.

Now the fling test. It shows that four layouts at two per page give (4 + 1) / 2 = 2 pages. A left fling from 600 to 100 moves to page 1, and a second one stays on page 1. A right fling of 400 pixels does not turn back, and one from 100 to 600 returns to page 0. That covers the upper bound only, yet the test name claims the fling "never past the last", and the lower bound matters just as much. A page index of -1 would probably scroll the strip off to the left.

I'll add one more right fling from 100 to 600 after the return to page 0 and assert that the active item is still 0. I won't assert the boolean it returns. The file doesn't show whether the scroll view reports a clamped fling as consumed, and pinning that would be inventing behaviour. I'll also assert getActiveItem() is 0 before the first fling. That follows from the existing lines, since one left fling lands on page 1. It makes the starting page explicit rather than implied. The test is renamed to say it never goes past either end. Nothing elsewhere refers to test method names, so the rename is safe.

For the cell geometry, the comment in the loop already works out layout 0 at side 200. The gap is 200 / 40 = 5, giving (5,5,95,195) and (105,5,195,195). The loop checks only that every cell lies inside (0,0,200,200), that no two cells intersect, and that there are at least two. A layout that shrank its cells to one pixel, or dropped the gap, would still pass. Since the comment states the values, asserting them is the honest way to make the comment load-bearing.

So, before the plus-sign part, I'll build RectangleList(0, 200). I'll assert it has two cells and compare each with new Rect(...) through assertEquals, which relies on Rect's value equality. The plus-sign part says cell 1 of layout 2 is (105,5,195,95), centre (150,50). I'll assert that rectangle directly on rl.rects.get(1) before drawing. Then the later pixel check at the centre reads (150,50) by construction, not just by coincidence.

As an example with the values: under the current lines, a RectangleList(0, 200) returning (0,0,100,200) and (100,0,200,200) passes the loop. Those cells fit the square and, sharing only an edge, don't intersect under Rect.intersects. Under the new lines the same output fails at the first assertEquals, because (0,0,100,200) is not (5,5,95,195). For layout 2, a cell 1 of (100,0,200,100) has centre (150,50) too, so the current pixel check can't tell it apart from the intended cell. The new equality check does.

The plus sign is tested with one marked cell, layout 2 cell 1. That cell's centre must be Color.DKGRAY, and cells 0, 2 and 3 must stay 0. Two cases that matter in the editor are missing. With nothing marked, no plus should appear anywhere. With every cell marked, every cell should show one. An implementation that only ever draws the first marked cell would pass the present check.

Building the bitmap, the marked list and the context now takes several lines, and I'll need it three times. So I'll pull it into a helper that takes the RectangleList and the indices of the cells to mark. It creates a transparent 200x200 ARGB_8888 bitmap and one unset-up ChooseCollageActivity as the Context. It wraps each chosen rectangle in a MyView, calls drawplusSign and returns the bitmap. The existing comment about the activity being built but not set up moves into the helper, where it still holds. The single-cell test then reads drawPlus(rl, 1) and keeps its four pixel checks unchanged.

The new plus test loops over every layout at side 200. For each one it draws once with no marks and once with all indices marked, and then reads each cell's centre. The centre must be 0 in the first bitmap and DKGRAY in the second. This probably holds for every layout the way it does for layout 2. The existing check already relies on the plus crossing the cell's integer centre. The cells of the other layouts are of comparable size at side 200, so the same centre sampling should apply. If some layout's cells turn out too small for that, the test would surface it, and that is worth knowing.

The edge cases are the fling at either bound, a layout with exactly two cells, and an empty marked list passed to drawplusSign. The last is a call the editor probably makes when no cell is yet filled. savePng keeps its signature and behaviour, since the editor tests call it with the cache directory and a colour to write gallery picks. The file header comment says the suite covers the thumbnails "and their tap". I'll reword it so it says every layout's tap and both paging ends are covered, matching what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the layout chooser: the preview built from saved collages, the layout
- * thumbnails and their tap, page flings, the cell geometry of every layout, and the back key.
+ * thumbnails and the tap on each of them, page flings up to both ends, the cell geometry and plus
+ * signs of every layout, and the back key.
  * Saved files go to the "Coollageforkids" folder on emulated external storage, the folder the
  * chooser lists.
  */
@@ -112,8 +113,7 @@
 		assertNull(a.findViewById(RectangleList.COUNT * 1000));
 
 		// Id 3000 is layout 3, the last of the four.
-		a.findViewById(3000).performClick();
-		Intent editor = shadowOf(a).getNextStartedActivity();
+		Intent editor = tapLayout(a, 3);
 		assertEquals(ClassicEditActivity.class.getName(), editor.getComponent().getClassName());
 		assertEquals(3, editor.getIntExtra("layout_id", -1));
 		// With one saved collage in the folder, "total" is expected to be 1.
@@ -122,9 +122,34 @@
 	}
 
 	@Test
-	public void aLongFlingTurnsOnePageAndNeverPastTheLast() {
+	public void everyLayoutOpensTheEditorWithItsOwnId() throws Exception {
+		savePng(new File(Environment.getExternalStorageDirectory(), "Coollageforkids"), "MyCollage_0.png", Color.RED);
+		for (int k = 0; k < RectangleList.COUNT; k++) {
+			// A tap finishes the chooser, so every layout is tapped on a fresh one.
+			ChooseCollageActivity a = choose();
+			Intent editor = tapLayout(a, k);
+			assertNotNull(editor);
+			assertEquals(ClassicEditActivity.class.getName(), editor.getComponent().getClassName());
+			assertEquals(k, editor.getIntExtra("layout_id", -1));
+			assertEquals(1, editor.getIntExtra("total", -1));
+			assertTrue(a.isFinishing());
+			// One tap starts exactly one editor.
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/** Taps the holder of layout k, whose id is k * 1000, and returns the intent it started. */
+	private static Intent tapLayout(ChooseCollageActivity a, int k) {
+		a.findViewById(k * 1000).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	@Test
+	public void aLongFlingTurnsOnePageAndNeverPastEitherEnd() {
 		ChooseCollageActivity a = choose();
 		CustomHorizontalScrollView scroll = (CustomHorizontalScrollView) ((ViewGroup) a.findViewById(R.id.layoutlayer)).getChildAt(0);
+		// The chooser opens on the first page.
+		assertEquals(0, scroll.getActiveItem());
 		// A left fling from x 600 to 100 turns to page 1 and reports the fling consumed; four
 		// layouts at two per page give (4 + 1) / 2 = 2 pages, so a second left fling stays on page
 		// 1.
@@ -138,6 +163,9 @@
 		assertEquals(1, scroll.getActiveItem());
 		scroll.onFling(touch(100), touch(600), 1000, 0);
 		assertEquals(0, scroll.getActiveItem());
+		// There is no page before 0, so a further right fling stays on page 0.
+		scroll.onFling(touch(100), touch(600), 1000, 0);
+		assertEquals(0, scroll.getActiveItem());
 	}
 
 	private static MotionEvent touch(float x) {
@@ -158,12 +186,14 @@
 					assertTrue(r == other || !Rect.intersects(r, other));
 			}
 		}
+		// The exact cells of layout 0 at side 200, as worked out above.
+		ArrayList<Rect> first = new RectangleList(0, 200).rects;
+		assertEquals(2, first.size());
+		assertEquals(new Rect(5, 5, 95, 195), first.get(0));
+		assertEquals(new Rect(105, 5, 195, 195), first.get(1));
 		RectangleList rl = new RectangleList(2, 200);
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		ArrayList<MyView> marked = new ArrayList<MyView>();
-		// The activity is built but not set up; it only serves as the Context of the view.
-		marked.add(new MyView(Robolectric.buildActivity(ChooseCollageActivity.class).get(), rl.rects.get(1)));
-		rl.drawplusSign(new Canvas(b), marked);
+		assertEquals(new Rect(105, 5, 195, 95), rl.rects.get(1));
+		Bitmap b = drawPlus(rl, 1);
 		// Cell 1 of layout 2 is (105,5,195,95), centre (150,50), where the plus is drawn; the
 		// other centres stay transparent 0.
 		assertEquals(Color.DKGRAY, b.getPixel(rl.rects.get(1).centerX(), rl.rects.get(1).centerY()));
@@ -172,6 +202,39 @@
 	}
 
 	@Test
+	public void everyMarkedCellGetsAPlusAndNoMarkGivesNone() {
+		for (int k = 0; k < RectangleList.COUNT; k++) {
+			RectangleList rl = new RectangleList(k, 200);
+			int[] all = new int[rl.rects.size()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = i;
+			Bitmap none = drawPlus(rl);
+			Bitmap every = drawPlus(rl, all);
+			// With no cell marked every centre stays transparent 0; with all marked each centre
+			// carries the plus.
+			for (Rect r : rl.rects) {
+				assertEquals(0, none.getPixel(r.centerX(), r.centerY()));
+				assertEquals(Color.DKGRAY, every.getPixel(r.centerX(), r.centerY()));
+			}
+		}
+	}
+
+	/**
+	 * Draws the plus signs of rl, built at side 200, into a fresh transparent 200x200 bitmap,
+	 * marking the cells whose indices are given.
+	 */
+	private static Bitmap drawPlus(RectangleList rl, int... cells) {
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		ArrayList<MyView> marked = new ArrayList<MyView>();
+		// The activity is built but not set up; it only serves as the Context of the views.
+		ChooseCollageActivity context = Robolectric.buildActivity(ChooseCollageActivity.class).get();
+		for (int i : cells)
+			marked.add(new MyView(context, rl.rects.get(i)));
+		rl.drawplusSign(new Canvas(b), marked);
+		return b;
+	}
+
+	@Test
 	public void backFinishesTheChooser() {
 		ChooseCollageActivity a = choose();
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
